The countdown gives the screen no signal when it runs out. It stops ticking and leaves its last numbers showing, so screens such as the question of the day cannot react. Callers should be able to register a callback that runs on the UI thread once a running countdown expires.

Once `setEndTime` has been called, each tick of the timer recomputes the time left from `endTime`. While that value is not negative, the tick posts the new digits through `activity.runOnUiThread`. When it turns negative, the `else` branch only calls `timer.cancel()`. The comment there says the last values shown stay on screen. Nothing outside the view learns that the end time has passed. The view is used by the question-of-the-day activity and the steps challenge leaderboard. Both probably want to refresh or lock something at that moment, and today they would need their own timer that duplicates this one.

The natural place to report the end is that same `else` branch. It is the single point where a running countdown notices it is over. Because the timer cancels itself there, it runs at most once per timer. I add a small `OnFinishListener` interface with one `onFinish()` method and a setter on the view. The interface matches the style of other Android views. I post the callback through `activity.runOnUiThread`, as the text updates already do. Listeners can then touch views safely instead of being called on the `Timer` thread. I copy the field into a local first, so a listener cleared between the null check and the post cannot cause a null dereference.

This rests on the activity given to `setEndTime`. With a null activity no digits are posted, so the listener is skipped as well, which is consistent. The listener also does not fire in two other cases. One is when `setEndTime` gets an end time that has already passed while no earlier timer is ticking, because `updateView` then schedules no timer at all. The other is when the view is detached before expiry and reattached afterwards, because `onAttachedToWindow` skips `updateView` then. The callback is about a countdown that actually runs out while ticking. I state that in the javadoc.

Take an `endTime` of now plus 1500 ms. The tick at 0 ms shows 0 0 0 1 and the tick at 1000 ms shows 0 0 0 0. Today the tick at 2000 ms sees −500, cancels the timer and nothing else happens. With the change, that same tick cancels the timer and posts `onFinish()` exactly once. A test should pin down that single call, its absence when no activity was given, and that no callback comes for an end time already in the past when no earlier timer is ticking.

@@ -67,6 +67,20 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Called once on the UI thread when a running countdown passes endTime. Like the text updates,
+     * it needs the activity given to setEndTime; an endTime already in the past never fires it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     @Override
@@ -180,8 +194,12 @@
                                 });
                         } else {
                             // Once the end time has passed the timer stops itself, and the last
-                            // values shown stay on screen.
+                            // values shown stay on screen. The finish listener, if any, is told
+                            // on the UI thread.
                             timer.cancel();
+                            final OnFinishListener listener = onFinishListener;
+                            if (activity != null && listener != null)
+                                activity.runOnUiThread(listener::onFinish);
                         }
                     } catch (Exception e) {
                         // Logged rather than rethrown, because an uncaught exception in a
